A reader of this response cannot easily ask which parts are actually filled in. The plain getters create and store a default header or error when none is there, so merely looking changes the object, and the published field names cannot be used to query an instance.

Callers should be able to ask, without altering the response, whether a header, an error or any metadata entries are held, to ask the first two by field name too, and to get the names of the held fields in the usual order. Unknown names count as not held. Existing methods keep their behaviour.

The need comes from how the plain getters work. getHeader() checks for null, stores a new Header and returns it, and getError() does the same with a new ErrorInfo. That suits code that builds a response, but it makes a poor question. A reader who writes getError() != null always gets true, and has also turned a response without an error into one that holds a default error.

There is a way round it today. getHeader(false) and getError(false) return the field as it stands, so comparing them with null is safe. The meaning of the test then hangs on a boolean literal that is easy to leave out, and leaving it out still compiles while giving the wrong answer. The metadata takes two steps, because getMetaInfo(false) may return null and a list that does exist may be empty.

The other gap is around the field names. getAllFields() hands out "header" and "error", but it is static and says nothing about a particular response. Code that works through those names has to map each one back to a getter itself, and pick the non-creating overload every time. The class already knows that mapping, so it is the natural place to answer the question.

I therefore want three small direct questions, hasHeader(), hasError() and hasMetaInfo(), and two that work with names, hasField(String) and listPresentFields(). The first two read the field and compare it with null, so they never go through the creating getters. hasField compares its argument with the two constants and delegates, which keeps the definition of "held" in one place for each field. listPresentFields walks getAllFields() and keeps the names that hasField accepts, so its order follows that list without being written out a second time.

I considered making the plain getters stop storing what they create. That would break any caller that writes getHeader() and then fills in the returned object, expecting the response to keep it. I also considered having getAllFields() leave out empty fields, but it is static and its comment promises both names. Adding questions beside the existing methods leaves both promises alone.

The method names need some care. A public method starting with get or is can be picked up as a property by bean-style mappers, and a message class like this probably passes through one. A getPresentFields() could then appear as an extra property in the output. The has and list prefixes stay outside that convention. A separate matter is Java's built-in serialization: if instances travel that way without a fixed version id, any new public method changes the computed id, so that still has to be checked before builds of different ages exchange such data.

Take a fresh response. Today getHeader(false) gives null, while getHeader() gives a new Header and keeps it, after which getHeader(false) is no longer null. With the new methods, hasHeader() on the fresh object gives false, listPresentFields() gives an empty list, and getHeader(false) is still null afterwards. If setError(new ErrorInfo()) is called first, hasError() gives true and listPresentFields() gives a list with only "error".

One consequence has to be stated plainly in the comments. "Held" means that an object is stored, not that someone filled it in on purpose. If a caller has already run getHeader() on a fresh response, the default Header is in the field, so hasHeader() gives true and "header" appears among the present names. I cannot tell that default apart from a deliberate one without extra state, and guessing from its contents would be worse. The existing comment on getHeader() already explains the same effect for getHeader(false), so I extend it to cover the new question.

Metadata follows a slightly different rule. getMetaInfo() may allocate an empty list just by being read, and an empty list carries nothing, so hasMetaInfo() asks for at least one entry instead of a non-null list. A response whose metadata was only looked at therefore still answers false. Metadata is not among the names that getAllFields() returns, and adding it would change that result for everyone, so hasField("metaInfo") gives false and the comment points to hasMetaInfo(). A null or unknown name also gives false, because calling equals on the constant copes with null and nothing is stored under such a name.

A test should pin down that asking leaves the object untouched: call all five methods on a fresh response, then check that getHeader(false), getError(false) and getMetaInfo(false) are all still null. It should also set the error before the header and expect "header" then "error", cover a null and an unknown name, show the true answer after a plain getHeader(), and show that hasMetaInfo() turns true only after an addMetaInfo call. Finally, changing the list returned by listPresentFields() must not affect the next call, since each call builds its own.

@@ -1,7 +1,9 @@
 /*
  * Response object carrying a header, an ErrorInfo and name/value metadata, built with chaining
  * setters. When a field is null, the plain getters create and keep a default Header or ErrorInfo.
- * The boolean overloads let a reader see the null instead.
+ * The boolean overloads let a reader see the null instead. The has... methods and
+ * listPresentFields() tell what is held without creating anything. They are deliberately not named
+ * get... or is..., so that bean-style mappers do not take them for properties.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -47,8 +49,14 @@
         return header;
     }
 
-    // The first call on a fresh response stores a new Header, so getHeader(false) is non-null
-    // afterwards.
+    // True when a Header is stored, be it one that was set or a default kept by getHeader().
+    // Never creates one.
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    // The first call on a fresh response stores a new Header, so getHeader(false) is non-null and
+    // hasHeader() is true afterwards.
     public Header getHeader() { if (header == null) {header = new Header();} return header; };
 
     public UseGlobalDedupePolicyResp setHeader( Header header ) {
@@ -63,6 +71,12 @@
         return error;
     }
 
+    // True when an ErrorInfo is stored, be it one that was set or a default kept by getError().
+    // Never creates one.
+    public boolean hasError() {
+        return error != null;
+    }
+
     public ErrorInfo getError() { if (error == null) {error = new ErrorInfo();} return error; };
 
     public UseGlobalDedupePolicyResp setError( ErrorInfo error ) {
@@ -75,6 +89,12 @@
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null) metaInfo = new ArrayList<>();
         return metaInfo;
+    }
+
+    // True when there is at least one entry. An empty list, such as the one getMetaInfo() may
+    // allocate, counts as no metadata.
+    public boolean hasMetaInfo(){
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     // Passing true behaves like getMetaInfo() and may allocate the list; passing false may return
@@ -98,7 +118,26 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-    // Each call returns a new mutable list with "header" and "error" in that order.
+    // Takes one of the names from Fields and tells whether that field is held. A null or unknown
+    // name gives false. Metadata has no name in Fields; use hasMetaInfo() for it.
+    public boolean hasField(String field){
+        if(Fields.HEADER.equals(field)) return hasHeader();
+        if(Fields.ERROR.equals(field)) return hasError();
+        return false;
+    }
+
+    // Names of the fields this response holds, in the order of getAllFields(). Each call returns a
+    // new mutable list, which is empty when neither field is held.
+    public List<String> listPresentFields(){
+        ArrayList<String> present = new ArrayList<>();
+        for(String field : getAllFields()){
+            if(hasField(field)) present.add(field);
+        }
+        return present;
+    }
+
+    // Each call returns a new mutable list with "header" and "error" in that order, whether or not
+    // a given response holds them.
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
         list.add (Fields.HEADER);
